The layout function T in nw0 is harder to read than its job warrants. It spells out a fully qualified function type in its signature and needs a suppressed local variable just to wrap the result of layout. Simplify it so that it reads as a single wrapping call, with the same signature and results for its Java callers.

T does one thing: it passes its four arguments to layout and hands the MeasureResult to mw0.of. The present body spreads that over a block with a local variable, result, which is read only once, on the next line. The variable mostly serves as an anchor for the UNCHECKED_CAST suppression, because an annotation can sit on a declaration but not conveniently on a bare return. The signature adds noise of its own by writing kotlin.jvm.functions.Function1 in full.

I move the suppression to T itself, which lets the body become one expression, mw0.of around layout. The cost is that the suppression now covers the whole function. I accept that, because the two casts to Map<AlignmentLine, Int> and to the placement block type are the only casts in it. Changing the parameter types so that no casts are needed would be tidier in Kotlin. However, Java policies such as ChildrenMeasurePolicy and StackMeasurePolicy2 call T with their own maps and Function1 objects, so stricter generics could break them. For the same reason I import kotlin.jvm.functions.Function1 rather than switch to a Kotlin function type: the parameter keeps exactly the type it has today.

Take a call with width 100, height 40, an empty map and a placement block. Today layout receives 100, 40, the map and the block, its return value is stored in result, and mw0.of(result) is returned. With the single expression, layout receives the same four values in the same order and mw0.of receives its return value directly. A call with 0 and 0 goes the same way, since T has no branch on size in either form. An exception thrown by layout still leaves T before mw0.of runs.

The main check is that the Java callers compile unchanged. A small test could call T on a fake scope whose layout records its arguments, then assert that width, height, map and block arrive untouched and that the returned mw0 reports the same width and height as the result from layout.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import kotlin.jvm.functions.Function1
 
 // Compose's measure-policy types under the files' R8 names. The real MeasurePolicy.measure and
 // Measurable.measure take Constraints, a value class, so their JVM names are mangled and Java can
@@ -65,21 +66,20 @@
 interface nw0 : MeasureScope, jl0 {
     fun s(): Boolean = isLookingAhead
 
+    @Suppress("UNCHECKED_CAST")
     fun T(
         width: Int,
         height: Int,
         alignmentLines: Map<*, *>,
-        placementBlock: kotlin.jvm.functions.Function1<*, *>,
-    ): mw0 {
-        @Suppress("UNCHECKED_CAST")
-        val result = layout(
+        placementBlock: Function1<*, *>,
+    ): mw0 = mw0.of(
+        layout(
             width,
             height,
             alignmentLines as Map<AlignmentLine, Int>,
             placementBlock as Placeable.PlacementScope.() -> Unit,
-        )
-        return mw0.of(result)
-    }
+        ),
+    )
 
     companion object {
         @JvmStatic
